The floating alarm window always moves at one fixed speed: every tick shifts it by exactly one pixel, whatever the screen size or the alarm's move type. On a large screen a horizontal LED run or an edge loop takes several seconds per pass, and there is no way to make it faster. Callers should be able to choose how many pixels the window moves per tick, including while it is already moving. Values below one should fall back to the current speed, and existing callers should see no change unless they opt in.

Today the window's speed is fixed inside the Handler built in showView. move schedules a TimerTask with a 5 ms delay and a 5 ms period, and every message 123 moves mParams.x or mParams.y by the literal 1. That holds in all five moving cases: LeftAndRigh, UpAndDown, HorLED, VerLED and Side. A HorLED pass across a 1080-wide screen therefore takes 1080 ticks, about 5.4 seconds, and nothing outside the Handler can change it. The only public methods are showView, move, hide, getRemindID and the EventBus subscriber onMessageEvent.

I want a per-instance step size in pixels, held in a field that defaults to 1, with a public setter. Each tick reads the field once into a local step and uses it wherever the literal 1 is used now. With the default, every case behaves exactly as before. A caller that sets 4 gets a HorLED pass of 270 ticks, about 1.35 seconds. I am not adding a constructor parameter, because any existing constructor call must keep compiling and behaving the same. A setter lets callers opt in after construction.

The code suggests another way to change speed: alter the Timer period in move. I prefer the step. The period is already 5 ms, so making the window faster that way means an even tighter timer and more main-thread messages. Changing the period while the window moves would also mean cancelling and rebuilding the Timer. The step needs neither. The Handler reads the field on each tick, so a new value takes effect on the very next tick without touching mTimer or mTask. It also works across a tap pause, because move simply resumes with whatever step is set.

The setter clamps with Math.max(1, step). A step of 0 would freeze the window while the timer keeps running. A negative step would flip every direction against its edge test. In the bounce cases, for example, x would fall past 0 while mMoveLeft is still false and never reach the right-edge test. So setStep(0) and setStep(-5) both leave the step at 1. I put no upper bound. A step larger than the screen only makes HorLED and VerLED wrap every tick and makes the bounces turn every tick, which is odd but harmless. The field is not reset by showView or hide, so the chosen speed survives re-showing the window.

Larger steps cause edge overshoot. The bounce and Side tests use >= and <=, so with a step above 1 the window can pass an edge by up to step − 1 pixels before it turns. Take LeftAndRigh with step 3, moving left from x = 2: the next tick gives x = -1, which satisfies x <= 0 and turns. The following tick gives 2 again. With step 1 from x = 1 it reaches exactly 0 and turns there, as today. I do not snap to the edge on turning. Snapping would make a window dragged far off-screen jump back on its next tick, and that is a behaviour change the task does not ask for. FLAG_LAYOUT_NO_LIMITS is already set, so the small negative offsets are accepted. The wrap logic of HorLED and VerLED is unaffected, because it compares against the screen size and resets to minus the view size regardless of step.

Threading needs no extra care. The Handler is created without a Looper on the thread that calls showView, normally the main thread. The setter is expected to be called from the same thread, so a plain int field is enough. Reading it once per tick into a local keeps each case consistent even in theory.

Several comments become false and need mending. The file header says the Handler steps the window one pixel. The bounce examples quote exact turning points, such as 880 for a 200-wide view on a 1080-wide screen, and those hold only for step 1. With step 3 from 0 the right-edge test first passes at x = 882. The comment in move claims at most about 200 pixels a second, which now depends on the step. Each of these gets reworded to describe the default and the general rule.

A test should pin down four things. setStep(0) and setStep(-5) leave a step of 1. With the default, a LeftAndRigh tick still moves x by exactly 1 and turns at the same points as now. With step 4, a HorLED tick from x = 0 gives x = 4. A step set while the timer runs applies from the next message 123 without restarting move.

@@ -2,7 +2,8 @@
  * Displays one stored alarm in a floating overlay that moves by itself and can be dragged, paused
  * or closed. showView reads the alarm by ID, prepares window parameters and the inflated view,
  * adds the window and calls move; move's Timer posts message 123 every 5 ms to a Handler that
- * steps the window one pixel according to the alarm's move type. The LayoutParams, view and timer
+ * steps the window by the configured step (one pixel by default) according to the alarm's move
+ * type. The LayoutParams, view and timer
  * fields are shared by the ticks, the drag listener, the tap toggle and the close button. From
  * showView until hide, the object listens on the default EventBus and rewrites its countdown label
  * for each NowTime event, and hide detaches all of that, each step guarded so it can run again.
@@ -75,6 +76,11 @@
      * refresh.
      */
     private AlarmBean mAlarmBean;
+    /**
+     * Pixels moved per tick, at least 1; kept across showView and hide so the chosen speed survives
+     * showing the window again.
+     */
+    private int mStep = 1;
 
     public MoveViewSDK00(Context context,  String alarmID) {
         this.mContext = context;
@@ -95,6 +101,15 @@
      */
     public String getRemindID() {
         return mAlarmID;
+    }
+
+    /**
+     * Sets how many pixels the window moves on each tick, which sets its speed since ticks come
+     * every 5 ms. Values below 1 are treated as 1, the default; the new step applies from the next
+     * tick, also while the window is already moving.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
     }
     /**
      * 显示悬浮球
@@ -132,20 +147,23 @@
                         if (windowManager == null) {
                             return;
                         }
+                        // Read once per tick so every case below moves by the same step; with a
+                        // step above 1 an edge can be passed by up to step - 1 before turning.
+                        int step = mStep;
                         // No case exists for Move, so for it a tick just re-applies the unchanged
                         // parameters and the window rests where it was placed or dragged.
                         switch (mMoveType) {
                             case LeftAndRigh:
                                 if (mMoveLeft) {
-                                    mParams.x -= 1;
+                                    mParams.x -= step;
                                     if (mParams.x <= 0) {
                                         mMoveLeft = false;
                                     }
                                 } else {
-                                    mParams.x += 1;
-                                    // Right-edge bounce: on a 1080-wide screen with a 200-wide
-                                    // view, x turns back at 880 and then falls to 0 before turning
-                                    // again.
+                                    mParams.x += step;
+                                    // Right-edge bounce: with the default step, on a 1080-wide
+                                    // screen with a 200-wide view, x turns back at 880 and then
+                                    // falls to 0 before turning again.
                                     if (mParams.x + mView.getWidth() >= MyApp.mWidth) {
                                         mMoveLeft = true;
                                     }
@@ -153,21 +171,21 @@
                                 break;
                             case UpAndDown:
                                 if (mMoveUp) {
-                                    mParams.y -= 1;
+                                    mParams.y -= step;
                                     if (mParams.y <= 0) {
                                         mMoveUp = false;
                                     }
                                 } else {
-                                    mParams.y += 1;
-                                    // Vertical bounce: on a 1920-high screen with a 150-high view,
-                                    // y turns back at 1770.
+                                    mParams.y += step;
+                                    // Vertical bounce: with the default step, on a 1920-high
+                                    // screen with a 150-high view, y turns back at 1770.
                                     if (mParams.y + mView.getHeight() >= MyApp.mHeight) {
                                         mMoveUp = true;
                                     }
                                 }
                                 break;
                             case HorLED:
-                                mParams.x += 1;
+                                mParams.x += step;
                                 // Wraps once x reaches the screen width, also after a drag past
                                 // it, then re-enters from minus the view width.
                                 if (mParams.x >= MyApp.mWidth) {
@@ -175,7 +193,7 @@
                                 }
                                 break;
                             case VerLED:
-                                mParams.y += 1;
+                                mParams.y += step;
                                 // Downward counterpart of HorLED: once y reaches 1920 on a
                                 // 1920-high screen, it is set to minus the view height so the view
                                 // slides in from above.
@@ -188,22 +206,22 @@
                                 // origin, switching state only when the edge for the current
                                 // direction is reached.
                                 if (snakeState == 0) {
-                                    mParams.x += 1;
+                                    mParams.x += step;
                                     if (mParams.x + mView.getWidth() >= MyApp.mWidth) {
                                         snakeState = 1;
                                     }
                                 } else if (snakeState == 1) {
-                                    mParams.y += 1;
+                                    mParams.y += step;
                                     if (mParams.y + mView.getHeight() >= MyApp.mHeight) {
                                         snakeState = 2;
                                     }
                                 } else if (snakeState == 2) {
-                                    mParams.x -= 1;
+                                    mParams.x -= step;
                                     if (mParams.x <= 0) {
                                         snakeState = 3;
                                     }
                                 } else if (snakeState == 3) {
-                                    mParams.y -= 1;
+                                    mParams.y -= step;
                                     if (mParams.y <= 0) {
                                         snakeState = 0;
                                     }
@@ -379,8 +397,8 @@
                 mHandler.sendEmptyMessage(123);
             }
         };
-        // Ticks start after 5 ms and repeat every 5 ms; at one pixel each, the window moves at
-        // most about 200 pixels a second.
+        // Ticks start after 5 ms and repeat every 5 ms; each moves the window by mStep pixels, so
+        // the default of 1 gives at most about 200 pixels a second and a step of 3 about 600.
         mTimer.schedule(mTask, 5, 5);
     }
 
